The code that builds the app picker list and shows the result is harder to read than it should be. Every field access goes back through the list by index, the same entry is built in two nearly identical branches, and the binding cast is written out twice. Make it say each thing once, so future changes to an entry cannot drift apart. The picker's contents and behaviour must stay the same.

The loop walks `mApps.indices` and never uses the position for anything except fetching the item again, so `mApps[element].activityInfo` appears in the flag check, in the selection check and in every argument but the last of both `AppInfo` calls. The variable is called `element` although it holds an index, which misleads on first reading. A local `packageName` is also declared and then ignored, while the lines below it spell out the full lookup.

The larger cost is the if/else. Both branches pass the same label, icon and package name, and differ only in the final `true` or `false`. Anyone who adds or alters an argument has to do it twice, and a slip would show up only for selected or only for unselected apps. The branch condition is already the boolean that the constructor wants, so I pass it directly and keep one construction. The alternative of keeping the branches and merely shortening the lookups would leave that risk in place.

The `!blackList.isEmpty()` guard can go, because `contains` on an empty list is simply false. Take an app with package `com.example.notes` and neither system flag set. With `blackList` holding that name, the present code enters the first branch and passes `true`; the new expression evaluates to `true` as well. With an empty `blackList`, the present guard fails and the else branch passes `false`; `contains` gives `false` too. An app with `FLAG_SYSTEM` set is skipped before any of this, in both forms. The only shift is that the membership check now runs after the label and icon are loaded instead of before, which has no bearing on the entry produced.

I iterate over the items directly and name the `activityInfo` once per pass, rather than switching to a `filter` and `map` chain. The loop also calls `BaseAdActivity.LOGGER.refresh()` for each kept app, and a side effect like that sits more honestly in a plain loop. Iteration order is the list's order either way, so entries are appended in the same sequence. In `onPostExecute` the same reasoning applies to `listener.activity.binding as SelectAppBinding`: I take it into a local after the adapter is notified, just where the first cast happens today, so the count text and the list visibility are still set in that order and still only when `result` is not null.

`SelectAppActivity` creates the task with itself and a listener, and nothing about the constructor or the overridden methods' signatures changes, so that call keeps working. A test should pin down the selected flag for three cases: a package in the saved selection, a package outside it, and an empty selection. It should also check that an app with either system flag is left out, and that label, icon and package name are filled alike for selected and unselected entries.

@@ -41,35 +41,25 @@
             blackList = (AppPrefs.getSelectedApps() as MutableList<String>).toMutableList()
         }
         // Bỏ qua các ứng dụng hệ thống
-        for (element in mApps.indices) {
+        for (resolveInfo in mApps) {
+            val activityInfo = resolveInfo.activityInfo
             // Keeps only apps with neither flag set; a preinstalled app, or one that received an
             // update, gives a nonzero result and is skipped.
-            if ((mApps[element].activityInfo.applicationInfo.flags and
+            if ((activityInfo.applicationInfo.flags and
                         (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
             ) {
                 BaseAdActivity.LOGGER.refresh()
-                val packageName = mApps[element].activityInfo.packageName
+                val packageName = activityInfo.packageName
                 // A package in the saved selection gets true as the last AppInfo argument, and any
                 // other package gets false.
-                if (!blackList.isEmpty() && blackList.contains(mApps[element].activityInfo.packageName)) {
-                    appList.add(
-                        AppInfo(
-                            mApps[element].activityInfo.loadLabel(context.packageManager).toString(),
-                            mApps[element].activityInfo.loadIcon(context.packageManager),
-                            mApps[element].activityInfo.packageName,
-                            true
-                        )
+                appList.add(
+                    AppInfo(
+                        activityInfo.loadLabel(context.packageManager).toString(),
+                        activityInfo.loadIcon(context.packageManager),
+                        packageName,
+                        blackList.contains(packageName)
                     )
-                } else {
-                    appList.add(
-                        AppInfo(
-                            mApps[element].activityInfo.loadLabel(context.packageManager).toString(),
-                            mApps[element].activityInfo.loadIcon(context.packageManager),
-                            mApps[element].activityInfo.packageName,
-                            false
-                        )
-                    )
-                }
+                )
             }
         }
 
@@ -95,12 +85,12 @@
             listener.activity.appList.addAll(result)
             // The list was changed in place, so the adapter must be told to rebind every row.
             listener.activity.recyclerView?.adapter?.notifyDataSetChanged()
-            (listener.activity.binding as SelectAppBinding).selectedCountText.text =
+            val binding = listener.activity.binding as SelectAppBinding
+            binding.selectedCountText.text =
                 SelectAppActivity.countSelected(listener.activity).toString()
 
             // Set the visibility to VISIBLE
-            (listener.activity.binding as SelectAppBinding).recyclerView.visibility =
-                View.VISIBLE
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 }
